When the payment screen for a courier fee is rebuilt by the system, for example after a configuration change or after its process was reclaimed while the user was in the payment app, it starts over. The five-minute window begins again at its full length and the chosen payment option is cleared. Please make the screen carry on where it was: the same time left to pay and the same option selected. If the window ran out in the meantime, go on to order success as an ordinary expiry does. A freshly opened screen should behave as it does now.

The payment window is a countdown built during view setup with a fixed length of 300000 milliseconds. Nothing about it depends on when the user first arrived. Every time the screen is created the countdown gets the same number, so a screen the system rebuilds offers a full five minutes again, however much of the window was already used.

The chosen option has a similar problem. Whether Alipay, WeChat or no payment is picked lives only in the selected flags of the three row layouts, which the click handler flips directly. Android does not put a view's selected flag into the saved hierarchy state, so after a rebuild all three rows come back unselected and the user has to choose again.

This matters more here than on most screens, because paying probably means leaving for another app. While the user is there, the system may reclaim this process and rebuild the screen on return. A configuration change can do the same, unless the manifest keeps the activity alive through it, which still has to be checked. In either case a limit that quietly renews itself is not much of a limit.

For the time I want to keep a deadline, not a remaining amount. If I saved the milliseconds left, the time between saving and rebuilding would be free, and that gap is exactly when the user may be away in a payment app. A deadline keeps running while the screen does not exist. On creation I work out the deadline once, and the countdown then runs for whatever is left until it.

The clock should be SystemClock.elapsedRealtime. It counts sleep and ignores changes to the wall clock, so moving the device's time cannot stretch or cut the window, which System.currentTimeMillis would allow. It also carries on across a process restart, because it counts from boot and not from process start. Its one weak spot is a reboot, where it begins again near zero and an old deadline could look far away. Taking the smaller of the saved deadline and a fresh one caps the wait at five minutes whatever the bundle holds.

Take a screen opened when the clock reads 1000000. Its deadline is 1300000. Suppose it is rebuilt at 1175000. With the present lines the new countdown receives 300000 and would end at about 1475000, nearly three minutes late. With the saved deadline, the fresh candidate is 1475000, the smaller value is 1300000, and the countdown receives about 125000, less the few milliseconds spent on view setup.

Now suppose the same screen is rebuilt at 1320000. Today the user sees a full new window. With the deadline, 1300000 is already behind the clock, so the screen should do what the countdown's onFinish does, which is call navigateToOrderSuccess. I do this in onCreate before the views are set up and return at once. That also keeps an outgoing screen from registering with EventBus, where the sticky subscriber would take an event that another screen could still show. The branch just above already leaves onCreate early, so onDestroy meets a state it can already be in.

There is a narrow gap between that check and the moment the countdown is built. If the deadline falls inside it, the remaining time would be zero or negative. I don't want to rely on how CountDownTimerCompat treats such a length, so I pass at least one millisecond. The expiry then arrives through onFinish in the normal way, an instant later.

For the option, I considered saving three booleans read from the rows. That works, but it can express combinations the screen never allows, and restoring would repeat the rule that only one row is active. A single selectedOption value states the rule directly. One method, showPayOption, stores the value and sets all three rows from it, and both tapping and restoring go through it.

Tapping has to feel the same as before. Today a tap on Alipay flips that row and clears the other two, so a second tap leaves nothing selected. With togglePayOption, the first tap moves selectedOption from none to Alipay and the second finds it equal and returns it to none. Going from WeChat to Alipay selects Alipay and clears WeChat in one step, as now. The submit branch begins by asking noPayLayout whether it is selected, and since the rows still carry their flags I leave that branch alone.

I number the options so that WeChat is 2 and Alipay is 3, the same as the channel numbers the payment request uses, with none as 0 and no payment as 1. The values stay inside the saved state and are not sent anywhere, but matching numbers avoid two conflicting numberings in one class. I prefer them to the row view ids, since generated ids may change between builds.

The countdown also needs an owner. At present it is a local variable in the setup method, and it shares its name with a field which, according to the comment in onDestroy, holds the overlay timer. So onDestroy has no handle on the payment countdown, and the old one stops only when its own tick or finish notices that the activity is gone. Now that a rebuilt screen continues the same window, I want the old countdown stopped at once. I hold it in payWindowTimer and cancel it in onDestroy, and the comment there should name which timer it means. The overlay timer keeps its field.

Callers need nothing new. The order creation and revert screens open this one through its start method, which leads to onCreate without saved state, so they get a full window and no preselected option as today. The extras travel in the intent, which the system hands back on a rebuild, so navigateToOrderSuccess should find the order result there. One thing I leave as it is: a payment result that arrives while the process is gone is still not replayed by this change.

A test should recreate the activity with an option chosen and check that the same row is selected and that the remaining time has gone down and not returned to five minutes. A second should restore a deadline in the past and expect order success to open with the payment screen finishing. A third should restore a deadline far in the future and expect no more than 300000 milliseconds. Beyond those, tapping one row twice should leave none selected, and switching rows should leave exactly one, both before and after a rebuild.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -70,6 +71,32 @@
     private Button submitButton;
     public static String courierInfoKey = "successCourierInfo";
     private AddressBean.CourierInfoBean courierInfo;
+
+    /**
+     * Length of the payment window, counted from the first time the screen is opened.
+     */
+    private static final long PAY_WINDOW_MILLIS = 300000;
+
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
+    private static final String KEY_SELECTED_OPTION = "selectedPayOption";
+
+    /**
+     * The choices on this screen. WeChat and Alipay use the same numbers as the channels passed to
+     * requestPayment.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_NO_PAY = 1;
+    private static final int OPTION_WECHAT = 2;
+    private static final int OPTION_ALIPAY = 3;
+
+    private int selectedOption = OPTION_NONE;
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime() clock. It is kept when the
+     * system rebuilds the screen, so the window does not start again.
+     */
+    private long payDeadline;
+    private CountDownTimerCompat payWindowTimer;
+
     /**
      * Only error codes 3 and 2 show a toast; any other failure code shows nothing. Success takes
      * the shared exit to the order-success screen.
@@ -164,9 +191,11 @@
         payTipView.setText(spannableString);
 
         final DecimalFormat format = new DecimalFormat("00");
-        // A five-minute payment window that ticks every second; when it runs out, the screen moves
-        // on to order success just as if payment had been skipped.
-        final CountDownTimerCompat countDownTimer = new CountDownTimerCompat(300000, 1000) {
+        // Runs for what is left of the five-minute payment window and ticks every second; when it
+        // runs out, the screen moves on to order success just as if payment had been skipped. The
+        // length is kept positive in case the deadline passes while the views are being set up.
+        long remainingMillis = Math.max(1L, payDeadline - SystemClock.elapsedRealtime());
+        payWindowTimer = new CountDownTimerCompat(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!CommonUtils.isActivityAlive(mActivity)){
@@ -188,7 +217,24 @@
                 navigateToOrderSuccess();
             }
         };
-        countDownTimer.start();
+        payWindowTimer.start();
+    }
+
+    /**
+     * Selects the tapped option, or clears the choice when that option was already selected.
+     */
+    private void togglePayOption(int option) {
+        showPayOption(selectedOption == option ? OPTION_NONE : option);
+    }
+
+    /**
+     * Stores the choice and updates the three layouts to match, so at most one is selected.
+     */
+    private void showPayOption(int option) {
+        selectedOption = option;
+        alipayLayout.setSelected(option == OPTION_ALIPAY);
+        wechatLayout.setSelected(option == OPTION_WECHAT);
+        noPayLayout.setSelected(option == OPTION_NO_PAY);
     }
 
     @Override
@@ -198,19 +244,13 @@
         // selected.
         switch (v.getId()) {
             case R.id.rlZFB:
-                alipayLayout.setSelected(!alipayLayout.isSelected());
-                wechatLayout.setSelected(false);
-                noPayLayout.setSelected(false);
+                togglePayOption(OPTION_ALIPAY);
                 break;
             case R.id.rlWX:
-                wechatLayout.setSelected(!wechatLayout.isSelected());
-                alipayLayout.setSelected(false);
-                noPayLayout.setSelected(false);
+                togglePayOption(OPTION_WECHAT);
                 break;
             case R.id.rlNoPayExpress:
-                noPayLayout.setSelected(!noPayLayout.isSelected());
-                alipayLayout.setSelected(false);
-                wechatLayout.setSelected(false);
+                togglePayOption(OPTION_NO_PAY);
                 break;
             case R.id.btnSubmit:
                 if(noPayLayout.isSelected()){
@@ -307,7 +347,24 @@
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        payDeadline = now + PAY_WINDOW_MILLIS;
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on with its old deadline. The clock restarts on reboot, so a
+            // saved value is never allowed to give more than one full window.
+            payDeadline = Math.min(payDeadline, savedInstanceState.getLong(KEY_PAY_DEADLINE, payDeadline));
+        }
+        if (payDeadline <= now) {
+            // The window ran out while the screen was gone; leave the same way the timer does.
+            navigateToOrderSuccess();
+            return;
+        }
+
         initViews();
+
+        if (savedInstanceState != null) {
+            showPayOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE));
+        }
 
         // Registering after the null check means a screen that closed early never subscribes.
         // Because the subscriber is sticky, a TextPair posted before this call is delivered now.
@@ -315,11 +372,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The deadline is saved rather than the time left, so time spent away from the screen
+        // still counts against the payment window.
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A rebuilt screen starts its own timer for the rest of the window, so this one must stop.
+        // It is null when onCreate closed the screen early.
+        if (payWindowTimer != null) {
+            payWindowTimer.cancel();
+            payWindowTimer = null;
+        }
+
         // Clears the WeChat singleton's callback, nulls both callback fields and stops the overlay
-        // timer held in the field before unregistering from EventBus.
+        // timer held in countDownTimer before unregistering from EventBus.
         WeChatPay.getInstance().clearCallback();
         alipayCallback = null;
         wechatCallback = null;
